The membership header on the VIP centre screen can show the wrong tier. Only levels 0 to 3 update the label and background, so any other level leaves whatever was shown before, even though that level is saved. The avatar and nickname are also read before the level. If the avatar key is missing, the whole update stops: the tier is neither saved nor shown, and a null nickname appears as the text "null". The header should always reflect the level in the latest response, and missing profile fields should not block that.

Today getUserInfo reads the "data" object and works through it in a fixed order inside a single try block. It loads the avatar with jsonObject.getString("avatar"), sets the name with getString("nickname"), and only then reads the level with getInt("vip"). It saves the level through ShareUtils.setVip and switches on it to pick the label text and the background of llBj. The switch has cases 0, 1, 2 and 3 and no default, and the comment above it admits that other values keep what was shown before.

That gives two separate ways for the header to disagree with the server, and both are visible in these lines. First, any level outside 0..3 saves the new value but leaves the old label and background. Say the screen showed "金牌会员" and the response now carries vip 4, or a negative number. ShareUtils ends up holding 4 while the screen still says gold. Other screens read the saved level, so the app then holds two different answers about the user's tier.

Second, getString throws JSONException when a key is absent. A response such as data = {"nickname": "A", "vip": 2} with no avatar key fails on the first line after fetching "data". The catch only prints the stack trace. The name is not set, the level is not saved, and the label and background stay as they were. The tier update depends on the one field that has nothing to do with membership. A related issue is that Android's getString returns the string "null" for a JSON null. A null nickname is therefore written into tvName literally, and a null avatar is handed to Glide as the URL "null".

My fix reorders the work and separates the parts. The level is the only field this screen must have, so I read it first with getInt as before. A missing or non-numeric "vip" still throws and is still caught, and nothing is saved in that case, which is the same as today. Right after reading it I save it and display it. The avatar and nickname follow. Each is checked with isNull, which covers both an absent key and an explicit null. Only a present, non-empty avatar reaches Glide, and only a present nickname reaches tvName. An absent profile field now leaves the current avatar or name untouched instead of aborting everything or showing "null". The empty-avatar check needs android.text.TextUtils, which is part of the platform, so I add that import.

For the display, I move the switch into its own private method, showVipLevel. That keeps the callback short, and the mapping from level to label becomes a single place to read. The switch now runs on the level clamped with Math.max(0, Math.min(vip, 3)). Anything at or below zero is shown as non-member, and anything above three is shown as the highest known tier. The four case bodies keep their texts and mipmap resources exactly as they are.

I also considered adding a default branch that clears the label or shows some neutral text. The levels form an ordered ladder (pt, hj, zs, cj), though, and a level above the top one most likely means at least a super member. Showing an empty label would make a paying user look like nobody. Clamping keeps the screen within the four states it already knows how to draw. I do not clamp the saved value: ShareUtils.setVip still receives the raw number from the server. Other code and saved data may depend on the exact level, so this change touches only what is drawn here.

Here are the two examples under the new lines. With vip 4 after a gold screen, the level 4 is saved, the label becomes "超级会员" and the background becomes activity_vip_center_bg_cj. Before, the gold label stayed while 4 was saved. With the response missing its avatar and carrying vip 2, the level 2 is saved, the label reads "钻石会员" with the zs background, and the name becomes "A". The previous avatar stays. Before, nothing on the screen changed and nothing was saved.

One behaviour a caller could notice is what an empty or null avatar does. Previously that string went to Glide, and its failed load could replace the image. Now the existing picture is kept. I think that is the better result on a screen that reloads on every onResume, because a transient gap in the profile should not blank the header. A missing "data" object still throws before anything happens, exactly as now. The avatar and nickname keep the ordering they had between themselves, and onError still only shows the toast.

The class header comment says getUserInfo sets avatar, name, label and background from the vip level and saves it. That description no longer matches the order or the skipping of absent fields, so I rewrite that sentence. The comment above the old switch goes away with the switch itself. Its replacement states the clamping on the new method. getDetail and the onResume flow are unrelated to this problem and stay as they are.

A test should drive showVipLevel with -1, 0, 1, 2, 3 and 4. It should check that -1 and 0 give the non-member text and that 4 gives the super-member text and background. It should also feed the success callback a "data" object with no avatar and one with a null nickname. For both, the saved level and the label should match "vip", tvName should not read "null", and Glide should not be asked to load anything.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's membership tier and an HTML description of membership, with a button that opens
  * VipCzActivity. Both requests run in onResume, so returning from that screen reloads the tier and
- * the description. getUserInfo sets avatar, name, label and background from the vip level and
- * saves the level in ShareUtils. getDetail loads an HTML fragment into the WebView and registers
+ * the description. getUserInfo saves the vip level in ShareUtils and shows its label and
+ * background first, then fills in avatar and name, skipping either when it is absent or null.
+ * getDetail loads an HTML fragment into the WebView and registers
  * an image listener built from the same HTML.
  */
 package com.dralero.ejjjyh.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,31 +92,21 @@
             public void onSuccess(JSONObject response) {
                 try {
                     JSONObject jsonObject = response.getJSONObject("data");
-                    Glide.with(VipCenterActivity.this).load(jsonObject.getString("avatar"))
-                            .into(civHead);
-                    tvName.setText(jsonObject.getString("nickname"));
-
-                    // Only levels 0 to 3 change the label and background. Other values keep
-                    // whatever was shown before, but they are still saved.
+                    // The level is read, saved and shown first, so a missing avatar or nickname
+                    // can no longer keep the tier from being updated.
                     int vip = jsonObject.getInt("vip");
                     ShareUtils.setVip(vip);
-                    switch (vip) {
-                        case 0:
-                            tvVip.setText("您还不是会员哦，快快充值会员吧~");
-                            llBj.setBackgroundResource(R.mipmap.activity_vip_center_bg_pt);
-                            break;
-                        case 1:
-                            tvVip.setText("金牌会员");
-                            llBj.setBackgroundResource(R.mipmap.activity_vip_center_bg_hj);
-                            break;
-                        case 2:
-                            tvVip.setText("钻石会员");
-                            llBj.setBackgroundResource(R.mipmap.activity_vip_center_bg_zs);
-                            break;
-                        case 3:
-                            tvVip.setText("超级会员");
-                            llBj.setBackgroundResource(R.mipmap.activity_vip_center_bg_cj);
-                            break;
+                    showVipLevel(vip);
+
+                    // Absent or null profile fields leave the current avatar and name as they
+                    // are instead of aborting the update or showing the text "null".
+                    String avatar = jsonObject.isNull("avatar") ? "" : jsonObject.optString("avatar");
+                    if (!TextUtils.isEmpty(avatar)) {
+                        Glide.with(VipCenterActivity.this).load(avatar)
+                                .into(civHead);
+                    }
+                    if (!jsonObject.isNull("nickname")) {
+                        tvName.setText(jsonObject.optString("nickname"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -161,4 +153,30 @@
                 });
     }
 
+    /**
+     * Shows the label and background for a membership level. Levels below 0 are shown as no
+     * membership and levels above 3 as the highest tier, so every level replaces what an earlier
+     * response left on screen. The saved level is not changed here.
+     */
+    private void showVipLevel(int vip) {
+        switch (Math.max(0, Math.min(vip, 3))) {
+            case 0:
+                tvVip.setText("您还不是会员哦，快快充值会员吧~");
+                llBj.setBackgroundResource(R.mipmap.activity_vip_center_bg_pt);
+                break;
+            case 1:
+                tvVip.setText("金牌会员");
+                llBj.setBackgroundResource(R.mipmap.activity_vip_center_bg_hj);
+                break;
+            case 2:
+                tvVip.setText("钻石会员");
+                llBj.setBackgroundResource(R.mipmap.activity_vip_center_bg_zs);
+                break;
+            case 3:
+                tvVip.setText("超级会员");
+                llBj.setBackgroundResource(R.mipmap.activity_vip_center_bg_cj);
+                break;
+        }
+    }
+
 }
